The release detail screen can only be opened at its top, with the thumbnails below. A screen that already knows which picture the user is interested in has no way to bring that picture up; the user has to find its thumbnail again and tap it. Let a caller name one of the release's images when opening the detail, so that the full-screen gallery comes up on that image straight away and going back lands on the detail. Recreating the screen must not bring the gallery up again, an image that does not exist should just show the detail, and callers that name no image must see no difference.

Today the only way into the gallery from this screen is a tap on a thumbnail. The click listener builds an intent with GalleryAnimationActivity.newIntent from the whole imageUrls array and the thumbnail's own position, then starts it. The intent that opens the detail carries just one thing, the ReleaseGoodsVO under EXTRA_RELEASE, so nothing a caller sends can say which picture matters. That is the gap: the screen knows how to show image number n, but only a finger on the thumbnail can ask for it.

The natural carrier is a second, optional extra holding an index. The gallery already takes a position into the same array, so an index needs no translation. Passing the URL instead would mean searching the array for it, and a release that lists the same picture twice would be ambiguous. The index has to count entries the way the screen does, after StringUtils.splitNonEmpty, which by its name probably drops blank entries. A caller that splits the raw string differently could be off by one, so the comment on the new factory method should say what is counted.

I considered letting callers start GalleryAnimationActivity themselves, since it needs only the URLs and a position. That loses the detail screen underneath: going back from the picture would return to wherever the user came from, not to the goods item. Starting the detail first and letting it open the gallery on top gives the right back order with no extra work, and it keeps knowledge of the image string in the class that already splits it.

For callers I would add a createIntent variant with three arguments that builds on the existing one and puts the index beside the release. The two-argument form stays as it is. The goods list adapter starts this screen through that form, and a test reads EXTRA_RELEASE back out of the resulting intent, so both the signature and the key have to keep working. An intent from that form has no index, and getIntExtra then falls back to -1, which I name NO_IMAGE and which never matches an image.

The subtle part is recreation. The activity keeps its launch intent, so after a rotation onCreate runs again and finds the same index in it. If the screen simply acted on the extra each time, a user who had closed the gallery and then turned the phone would be thrown back into it. The same would happen when the system rebuilds the screen after killing it in the background. So the extra counts only when savedInstanceState is null, meaning a fresh launch; on any recreation the index is treated as NO_IMAGE.

The other edge is an index that does not fit. A release may have fewer pictures than the caller believed, or none at all, in which case imageUrls is empty. I check that the index is at least 0 and below imageUrls.length before opening anything. Outside that range the detail just shows as usual, which seems kinder than an exception for what is at worst a stale number. I would not clamp to the nearest picture, because showing a different image from the one asked for is misleading.

Take a release with three image URLs. With the two-argument intent the index reads as -1, the range check fails and only the detail appears, exactly as now. With the new variant and index 2, the check passes because 2 is below 3, and the gallery starts on the third picture with the detail behind it. With index 3 the check fails and only the detail is shown. Under the present code an extra number in the intent is never read, so all three launches end on the plain detail.

Both routes into the gallery should behave alike, so the intent building moves out of the click listener into one small private method that takes the array and a position. A tap passes its captured position, the launch passes the requested index, and both send the same empty string as the third argument. The request is handled after the thumbnail loop, so the detail is fully built before the gallery covers it. The overview comment at the top should mention the second route, since it describes only the tap.

A test should launch with index 2 on a three-image release and expect the next started activity to be GalleryAnimationActivity, then repeat with index 3 and with the two-argument form and expect none. A further case should recreate the activity from saved state and confirm that the gallery is not started a second time. Tapping a thumbnail deserves a check too, because its listener now goes through the shared method.

@@ -2,7 +2,9 @@
  * Shows one released goods item, passed in as a ReleaseGoodsVO extra and bound into the layout,
  * along with thumbnails of its images. The image URLs come from one delimited string. Each URL
  * gets a square ImageView in the image container. Tapping a thumbnail opens
- * GalleryAnimationActivity over the full URL array, starting at that image's index.
+ * GalleryAnimationActivity over the full URL array, starting at that image's index. A caller can
+ * also name an image in the launch intent; the gallery then opens on it as soon as this screen is
+ * first created, with the detail left underneath.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -30,10 +32,28 @@
 
 public class ReleaseDetailActivity extends BaseActivity {
     public static String EXTRA_RELEASE = "ID_KEY";// 发布详情
+    public static final String EXTRA_IMAGE_INDEX = "IMAGE_INDEX_KEY";// 直接打开的图片下标
+
+    // Index used when the launch intent names no image.
+    private static final int NO_IMAGE = -1;
 
     public static Intent createIntent(Context context, ReleaseGoodsVO goodsVO) {
         Intent intent = new Intent(context, ReleaseDetailActivity.class);
         intent.putExtra(EXTRA_RELEASE, goodsVO);
+        return intent;
+    }
+
+    /**
+     * Opens the detail and goes straight on to one of its images in the gallery. Going back from
+     * the gallery returns to the detail.
+     *
+     * @param imageIndex zero-based index into the release's images, counted as
+     *                   StringUtils.splitNonEmpty returns them. An index with no image shows
+     *                   the detail only.
+     */
+    public static Intent createIntent(Context context, ReleaseGoodsVO goodsVO, int imageIndex) {
+        Intent intent = createIntent(context, goodsVO);
+        intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
         return intent;
     }
 
@@ -44,6 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         release = getIntent().getParcelableExtra(ReleaseDetailActivity.EXTRA_RELEASE);
+        // The launch intent survives recreation, so the requested image only counts the first
+        // time. Otherwise a rotation would bring back a gallery the user has already closed.
+        int requestedImage = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_IMAGE_INDEX, NO_IMAGE)
+                : NO_IMAGE;
         binding = DataBindingUtil.setContentView(this, R.layout.service_release_detail);
         bindToolbar(binding, true);
         setTitleText("");
@@ -76,11 +101,23 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = GalleryAnimationActivity.newIntent(ReleaseDetailActivity.this, imageUrls, "", position);
-                    startActivity(intent);
+                    openGalleryAt(imageUrls, position);
                 }
             });
 
         }
+
+        // NO_IMAGE and any index beyond the images fall outside this range.
+        if (requestedImage >= 0 && requestedImage < imageUrls.length) {
+            openGalleryAt(imageUrls, requestedImage);
+        }
+    }
+
+    /**
+     * Opens the gallery over all images of the release, starting at the given index.
+     */
+    private void openGalleryAt(String[] imageUrls, int position) {
+        Intent intent = GalleryAnimationActivity.newIntent(this, imageUrls, "", position);
+        startActivity(intent);
     }
 }
